The unresolved loads list does more work than it needs to. Every delivery of the searching flag rebuilds all rows and redraws the whole list, even when the flag has the value it already had. A rebuild that ends in the same shimmer or no-results row also redraws that row. Repeated deliveries should not cost the main thread a full rebind. Please make a repeated flag a no-op once the rows reflect it or a rebuild is on its way, and leave an unchanged placeholder alone. Load cards must still be redrawn whenever missions are delivered.

The adapter has one route from input to screen, refreshItems. It builds a new row list on the computation scheduler, returns to the main thread, clears items, copies the result in and calls notifyDataSetChanged. Nothing on that route asks whether the result differs from what is displayed. For RecyclerView, notifyDataSetChanged means that every visible row is laid out and bound again, and that work lands on the main thread.

There are two sources of waste. The first is setSearching, which stores the flag and calls refreshItems without comparing the new value with the old one. LiveData notifies its observers on every set, including a set to an equal value, so a repeated false is enough to trigger a full rebuild. The second is the placeholder phase. While a search runs, the list holds a single shimmer row, and new missions probably produce another shimmer row with the same count.

Take a tab showing five load cards with the flag at false, and let setSearching(false) arrive again. Today the five rows are built a second time, items is cleared and refilled with them, and the visible cards are all rebound. After the change, getAndSet returns false, which equals the argument, and the rows are not outdated, so no rebuild starts. If setSearching(true) arrives instead, the values differ and refreshItems runs as it does now.

For the second case, suppose the list shows SearchingState with shimmerItems equal to 8 and a rebuild delivers another SearchingState with 8. At present the shimmer row is replaced and bound again for an identical picture. With the comparison in place, the result is recognised as the same placeholder, and items and the view stay untouched. If the new row carries 3 instead of 8, the comparison is false and the full refresh happens. A NoResults row followed by NoResults is also left alone.

I limit that comparison to placeholders on purpose. A load is a model object that may be changed in place and delivered again, and its equality may not cover every field that a card displays. Skipping on equality could therefore leave an outdated card on screen. A single load row matches neither the SearchingState branch nor the SearchState branch, so it falls through to false and is always redrawn. The same holds for any list with zero rows or more than one row, because singleOrNull returns null for it.

DiffUtil is the obvious alternative, as it could narrow the refresh for cards as well. It needs a trustworthy notion of content equality for loads, which I do not want to assume. It would also dispatch insert, remove and change events, and these bring item animations and different scroll anchoring. That alters how the list behaves, whereas the need here is only to stop doing work that has no visible effect.

Comparing the flag alone would not be safe. A new adapter starts with isSearching at false, so a first setSearching(false) looks like a repeat although no rows exist yet. I therefore track whether the displayed rows lag behind the inputs. That state starts as true, becomes true again whenever refreshItems begins, and becomes false only when a result reaches the main thread. A failed rebuild leaves it true, so a later delivery of the same flag still retries.

Outdated rows do not always call for another rebuild either. If missions have just started one and the same flag value follows, the pending rebuild already covers that flag. An injectDisposable whose isDisposed is false tells me that it is still running, and starting over would only throw its work away. If that subscription was disposed before delivering, isDisposed is true while the rows are still outdated, so setSearching rebuilds. Both the flag and the new state are probably touched only on the main thread by callers, and the existing lock around isSearching stays in place.

The effects beyond the saved work are small. A repeated flag no longer rebinds cards, so anything a card derives at bind time is refreshed on the next missions delivery or flag change instead. Anything that runs inside a rebuild, such as a timing log, does not run when the rebuild is skipped. The comments that promise an unconditional rebuild and refresh also need correcting. UnresolvedLoadsFragment.newInstance keeps its signature, so the places that create the fleet tab and the user's own tab are unaffected.

A test should count data set notifications through an adapter observer. A first setSearching(false) on a fresh adapter must produce one, and a second identical call must produce none. Two equal shimmer rows must produce one notification in total, while rows with 8 and then 3 must produce two. Delivering the same missions twice, letting each rebuild finish, must still notify twice when load cards are shown. Finally, disposing a pending rebuild and sending the same flag again must start a new one.

@@ -3,7 +3,8 @@
  * argument. Once onAnimationFinished runs, it looks up the matching tab in the view model,
  * installs a fresh LoadsAdapter and observes the tab's missions and searching flag. Each change
  * goes to setMissions or setSearching, which rebuild the rows on a computation thread and swap
- * them in on the main thread. Rows are shimmer placeholders while searching, a single no-results
+ * them in on the main thread; a repeated searching flag or an unchanged placeholder row causes no
+ * redraw. Rows are shimmer placeholders while searching, a single no-results
  * row when there are no missions, or one card per load otherwise; tapping a card opens the booked
  * load details.
  */
@@ -77,6 +78,12 @@
         private val isSearching = AtomicBoolean(false)
 
         /**
+         * True from the start of a rebuild until its result reaches the main thread; it stays true
+         * when the rebuild fails or is disposed, and before the first one.
+         */
+        private var rowsOutdated = true
+
+        /**
          * Tracks the latest rebuild subscription so a newer rebuild can take the previous one out
          * of compositeDisposable.
          */
@@ -106,10 +113,27 @@
             }
         }
 
-        // Rebuilds the item list in the background, then refreshes the whole list on the main thread.
+        /**
+         * True when the list shows a single placeholder row and newItems holds the same one. Load
+         * rows never count as the same, because a load may have changed in place.
+         */
+        private fun showsSamePlaceholder(newItems: List<Any>): Boolean {
+            val shown = items.singleOrNull()
+            val next = newItems.singleOrNull()
+            return when {
+                shown is LoadCardBinder.SearchingState && next is LoadCardBinder.SearchingState ->
+                    shown.shimmerItems == next.shimmerItems
+                shown is LoadCardBinder.SearchState -> shown == next
+                else -> false
+            }
+        }
+
+        // Rebuilds the item list in the background, then refreshes the whole list on the main
+        // thread, unless the placeholder row on display is already the right one.
         @SuppressLint("NotifyDataSetChanged")
         @Synchronized
         private fun refreshItems() {
+            rowsOutdated = true
             // Takes the previous rebuild out of compositeDisposable before a new one starts, so
             // only the newest subscription stays registered.
             injectDisposable?.let(compositeDisposable::remove)
@@ -148,10 +172,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    items.clear()
-                    items.addAll(result)
-                    // A full refresh, because the whole list is replaced at once.
-                    notifyDataSetChanged()
+                    rowsOutdated = false
+                    // An identical placeholder is already on screen, so binding it again would
+                    // only cost time.
+                    if (!showsSamePlaceholder(result)) {
+                        items.clear()
+                        items.addAll(result)
+                        // A full refresh, because the whole list is replaced at once.
+                        notifyDataSetChanged()
+                    }
                 }) {
                     // On failure the error is only logged and the displayed rows stay as they
                     // were.
@@ -236,8 +265,13 @@
             // Uses the same lock that refreshItems takes when it reads the flag, so a rebuild sees
             // either the old value or the new one.
             synchronized(isSearching) {
-                isSearching.set(searching)
-                refreshItems()
+                val changed = isSearching.getAndSet(searching) != searching
+                val rebuildPending = injectDisposable?.isDisposed == false
+                // A repeated value needs no rebuild when the rows already reflect it or when a
+                // running rebuild is about to deliver them.
+                if (changed || (rowsOutdated && !rebuildPending)) {
+                    refreshItems()
+                }
             }
         }
 
